Pens with the alternate style (value 8 in the low four bits of the pen type) are drawn as solid lines today. Thin pens of that style should show every other pixel, as the metafile asks, however the pen is created. Enlarged pens should stay solid.

The low four bits of the type select the dash pattern. In createStroke, value 8 has no case of its own, so it ends in the default branch, which leaves the dash array unset and gives a solid line. The constructor's style switch has no case for it next to the dotted and user-defined ones either, and probably falls through to a solid line in the same way. A fine alternating line, typically used for focus or selection outlines, therefore comes out as a heavy continuous one.

The existing styles already show the shape of the answer: a shared static array, cloned where it is picked. I add a one-on, one-off pattern next to dotArray and a case 8 in both switches. Reusing dotArray would be smaller, but three units on and three off is the dotted style, and the two would be indistinguishable. Handling only one switch would make the result depend on how the pen is built; BrushRecord, for one, goes through createStroke and wraps the result in a StrokeStyle.

The alternate style is meant for one-pixel pens, so the pattern applies only when bit 0x10000 is clear and the width is below 2. With round or square caps, gaps as short as the line is wide would close up anyway, so enlarged pens keep a null dash. Cloning matters because dash entries may be scaled in place later. I expect the thin-line handling in applyTo to bring the pattern to device pixels as it does for other dashes, but that still has to be checked at a scale other than 1.

For createStroke, type 8 with width 1 gives a null dash array now and {1, 1} afterwards. Type 8 with width 3, and type 0x10008 with width 1, give null both before and after. A test should pin those three inputs through both entry points, and also confirm that type 2 still yields {3, 3}.

@@ -40,6 +40,11 @@
    { 9, 3, 3, 3, 3, 3 };
    public static final float[] dotArray = new float[]
    { 3, 3 };
+   /**
+    * One unit on, one unit off; used for thin lines only, enlarged lines of this style stay solid.
+    */
+   public static final float[] alternateArray = new float[]
+   { 1, 1 };
 
    // default basic stroke
    static final Stroke defaultStroke = new BasicStroke(0f);
@@ -99,6 +104,12 @@
 
          case 2:
             dash = (float[]) dotArray.clone();
+            break;
+
+         // Alternate style; enlarged lines stay solid.
+         case 8:
+            if ((type & 0x10000) == 0 && width < 2)
+               dash = (float[]) alternateArray.clone();
             break;
 
          // Any other style value yields a solid line with no dash array.
@@ -214,6 +225,12 @@
 
             case 2:
                dash = (float[]) dotArray.clone();
+               break;
+
+            // Alternate style; enlarged pens stay solid.
+            case 8:
+               if ((type & 0x10000) == 0 && width < 2)
+                  dash = (float[]) alternateArray.clone();
                break;
 
             // User-defined style; a null styleEntries throws InvalidParameterException.
